The delivery fuel agreement sheet tells its caller only about the two buttons. When the user closes it with the back key, by dragging it down or by tapping outside, the caller hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Let callers optionally learn that the sheet was closed without a choice, exactly once per closing and never after accept or decline. Closing without a choice must not count as declining. Callers that do not ask for this, and the existing accept and decline results, should see no difference.

The sheet has one outgoing signal today, the `onAcceptAgreement` callback. Its type is `(Boolean) -> Unit`, and only the two click handlers invoke it, with `true` for accept and `false` for decline. The back key takes a different path: the key listener calls `self.dismiss()`, returns `true`, and tells nobody. A caller that disables a control or waits for an answer while the sheet is up therefore has no moment at which to undo that state.

The first idea the code suggests is to invoke `onAcceptAgreement` with `false` when the sheet is closed some other way. I reject it, because `false` currently means that the user pressed the decline button. The services screen, `ServiceDetailsFragment`, already registers a lambda through `setOnAcceptAgreement`, and it would start to receive refusals that the user never gave. Changing the parameter to a nullable Boolean or an enum would break that lambda's contract as well. A second, optional callback without parameters leaves the existing contract alone.

The next question is where to detect the closing. `onDismiss` looks convenient, but it is the wrong hook: it covers dismissals in general, so I would have to separate a user's decision to leave from every other reason for the dialog going away. `onCancel` is the platform's own signal for a dialog that the user backs out of. A tap outside a `BottomSheetDialog` cancels it, and so does the sheet settling into the hidden state after a drag, so both of those closings should arrive there without extra listeners. `DialogFragment` also installs its own cancel listener on the dialog, so overriding `onCancel` is the right way in, rather than setting another listener.

The back key is the exception. Since the key listener consumes the event and calls `self.dismiss()`, the dialog is dismissed without ever being cancelled, and an `onCancel` override alone would miss the most common way of leaving. I change that branch to `dialog.cancel()`, which closes the dialog and also delivers the cancel event. The listener still returns `true` for `KEYCODE_BACK` and `false` for other keys, so the consumption of events is unchanged.

That listener ignores the event's action, so a single press can in principle bring both a key-down and a key-up through it. This does no harm with `cancel()`, because `Dialog` sends its cancel message only once per showing, even if the method is called again. The new callback therefore runs once for one press, and I need no check on the action.

With `dialog.cancel()` in place, the local `self` in `onCreateDialog` probably has no other reader, because the key listener is where it was used, so I drop it. The click handlers declare their own `self` and keep it.

The other half of the requirement is that a choice must never be followed by a report of no choice. Normally `dismiss()` does not cancel the dialog, so a button press stays away from `onCancel`. There is one narrow overlap, though: if the user flings the sheet down and then hits a button while it is still settling, the settling could probably still end in a cancel after the choice has been delivered. A `choiceMade` flag, set before the dismissal and checked in `onCancel`, closes that gap cheaply.

Both buttons now have to do the same three things in the same order: record the choice, dismiss, and report. I put this in one private function, `closeWithChoice`, which takes the Boolean, so the flag cannot be forgotten in one handler. The order that callers rely on is kept, since the dismissal still comes before the invocation of `onAcceptAgreement`. The analytics call stays in the handlers, ahead of the closing, because its action string differs per button. I log nothing for a closing without a choice, as that would need a new label and nobody is asking for it.

The flag belongs to one showing of the dialog, not to the lifetime of the fragment object. If someone shows the same instance again after a choice, a stale `true` would silence the new callback. Resetting it in `onCreateDialog` ties it to the dialog it describes. The new callback has the same limitation as the existing one: it is not saved, so a sheet that the system recreates has neither callback until they are set again. I state that in its comment instead of trying to persist a lambda.

Take a caller that sets both callbacks, and a user who opens the sheet and presses back. Under the present lines `self.dismiss()` runs, the sheet closes and `onAcceptAgreement` receives nothing. Under the new lines `dialog.cancel()` runs, `onCancel` finds `choiceMade` equal to `false`, and the new callback runs once, while `onAcceptAgreement` still receives nothing. If the user presses decline instead, the result is `false` both before and after, and the new callback stays silent.

A rotation while the sheet is open deserves thought, because it also takes the dialog down. The fragment library dismisses the dialog in that case and does not cancel it, so `onCancel` is not reached and no false report goes out. This is another reason to prefer it to `onDismiss`. For a caller that never sets the new callback, the safe call in `onCancel` does nothing, and the back key still closes the sheet as before.

Tests should pin down that back, a tap outside and a drag down each run the new callback once and leave the Boolean callback untouched. They should also check that accept yields only `true` and decline only `false`, with the new callback silent in both cases. Showing the same instance again after a choice and then pressing back should produce one report, which covers the reset. `DeliveryFuelTest` already taps `acceptAgreementButton` on this sheet, so it is a natural home for these cases.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that asks the user to accept or decline the delivery fuel service agreement. The
- * dialog opens fully expanded with no collapsed state, and the back key dismisses it. Each button
+ * dialog opens fully expanded with no collapsed state, and the back key cancels it. Each button
  * logs an analytics click, dismisses the sheet, then passes true or false to the callback set
- * through setOnAcceptAgreement. If no callback was set, the choice is only logged. The binding is
- * created in onCreateView, and the show listener and click handlers read it through a getter that
- * throws while it is null.
+ * through setOnAcceptAgreement. If no callback was set, the choice is only logged. A sheet closed
+ * without a choice, by the back key, a drag down or a tap outside, logs nothing and runs the
+ * callback set through setOnCloseWithoutChoice, if there is one. The binding is created in
+ * onCreateView, and the show listener and click handlers read it through a getter that throws
+ * while it is null.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +41,17 @@
      */
     private var onAcceptAgreement: ((Boolean) -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet without pressing either button. Like onAcceptAgreement,
+     * it is not saved when the system recreates the sheet.
+     */
+    private var onCloseWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once a button has been pressed in the current dialog.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +63,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val self = this
+        // Every dialog starts without a choice, even if this fragment was shown before.
+        choiceMade = false
         // Runs when the dialog is shown, after the view has been created, so binding can be read
         // here.
         dialog.setOnShowListener { di ->
@@ -69,7 +84,9 @@
         // handling does not also run.
         dialog.setOnKeyListener { _, keyCode, _ ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-                self.dismiss()
+                // Unlike dismiss, cancel leads to onCancel, which reports a close without a
+                // choice. A dialog reports its cancellation once, however often this runs.
+                dialog.cancel()
                 true
             } else {
                 false
@@ -84,8 +101,37 @@
         initDeclineButton()
     }
 
+    /**
+     * Called when the user backs out of the dialog, but not when it is dismissed by a button or
+     * by the system recreating the screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A drag that is still settling can cancel the dialog after a button was pressed.
+        if (!choiceMade) {
+            onCloseWithoutChoice?.invoke()
+        }
+    }
+
     fun setOnAcceptAgreement(callback: (Boolean) -> Unit) {
         onAcceptAgreement = callback
+    }
+
+    /**
+     * Sets an optional callback for a sheet closed by the back key, a drag down or a tap outside.
+     * It never runs after accept or decline.
+     */
+    fun setOnCloseWithoutChoice(callback: () -> Unit) {
+        onCloseWithoutChoice = callback
+    }
+
+    /**
+     * Dismisses the sheet first, then passes the choice to the callback.
+     */
+    private fun closeWithChoice(accepted: Boolean) {
+        choiceMade = true
+        dismiss()
+        onAcceptAgreement?.invoke(accepted)
     }
 
     private fun initAcceptButton() {
@@ -96,9 +142,7 @@
             val section = getString(R.string.eco_system_services_title)
             val action = getString(R.string.delivery_fuel_accept_agreement)
             trackAnalyticEvent(ElementClickEvent(action, category, section))
-            self.dismiss()
-            // The sheet is dismissed first, then the callback receives true.
-            self.onAcceptAgreement?.invoke(true)
+            self.closeWithChoice(true)
         }
     }
 
@@ -109,9 +153,7 @@
             val section = getString(R.string.eco_system_services_title)
             val action = getString(R.string.delivery_fuel_decline_agreement)
             trackAnalyticEvent(ElementClickEvent(action, category, section))
-            self.dismiss()
-            // The same order as accept, but the callback receives false.
-            self.onAcceptAgreement?.invoke(false)
+            self.closeWithChoice(false)
         }
     }
 
